The app-start runner repeats the same printing incantation for every screen. Each call spells out the activity's class name and reaches through its window to the decor view, and the guide's second print also builds its label by hand. The tree walker repeats casts on every line that touches a text or child. Adding a screen means copying that pattern again, and it is easy to label one screen with another activity's name. The printing should read as one short call per screen, with identical output: same labels, same texts, same order.

Today the test method prints four activity screens and possibly one dialog. Every one of those calls has the same shape: a label built from getClass().getName() of some object, and a root taken from getWindow().getDecorView(). For start, guide and home the object is named twice in each call. For the guide's last page the label is the class name plus ", last page", joined by hand. For the dialog the label is "dialog over " plus home's class name, but the root comes from the dialog's own window. So the "which object" part is repeated in every call, and nothing stops a future screen from taking its name from one activity and its view tree from another.

The duplication is in how a screen becomes a label and a root, not in print itself, which already just writes "== " plus the label and hands the root to printTexts. So the natural fix is to let print accept the activity and derive both parts from it. I give print an overload that takes an Activity alone and uses its class name as the label, and one that takes an Activity and a short state string and appends ", " plus that state to the class name. Both end in a third form that takes the label and a Window, prints the header and walks the window's decor view.

I choose Window as the common parameter rather than keeping View because every caller today goes through getWindow().getDecorView(), the activities and the dialog alike. Taking the Window means the decor-view step is written once, and the dialog line shrinks to passing dialog.getWindow() with its own label. That call keeps the "dialog over " label, because the dialog is not an activity and its label is about home, not about itself. An alternative would be a print(Dialog, Activity) overload, but the dialog appears once and the label string is clearer inline than hidden behind a signature that takes two unrelated objects.

The state overload exists only for the guide's last page. I considered folding the setCurrentItem and looper idle into a helper too, but those steps are driving the screen, not printing it, and they name a specific view id and page index; hiding them would make the test harder to follow. The state string is free text, so "last page" is passed as it stands.

The tree walker has the same kind of repetition on a smaller scale. The TextView branch casts twice, once to read the length and once to print, and the ViewGroup branch casts twice, once in the loop header and once in the body. I read the text once into a CharSequence and cast the group once into a local. The visibility check at the top stays as it is, along with its comment: a view with no visible area still returns before anything else, so hidden pages and gone views are still skipped with their subtrees.

Output must not change, so I check the labels by example. For StartActivity the old call prints "== com.garraren.android.StartActivity"; print(start) produces the class name the same way and prints the same line. For the guide's second print the old label is getClass().getName() + ", last page", giving "== com.garraren.android.GuideActivity, last page"; print(guide, "last page") concatenates the class name, ", " and "last page", which is the same string. The dialog header is built from the identical expression as before.

For the texts, the old line printed "   " + getText() and the new one prints "   " + text where text is that same CharSequence, so string concatenation calls toString on the same object and the emptiness test is still length() > 0. A TextView with empty text still prints nothing, and the ViewGroup is still walked after the TextView check, so a view that is both would behave as before; children are still visited in index order from 0 up to getChildCount() minus one.

The only other thing that has to change is the imports: the new print form names Window, so android.view.Window joins the view imports, in order between ViewGroup and the widget package. Activity is already imported and already used as the type of home. The old print(String, View) disappears, but it is private to this class and every call site moves to the new forms, so nothing else depends on it. The class comment still holds: print labels the screen and printTexts walks the tree.

There is no assertion here to sharpen; this class is a runner that prints, not a test of behaviour. What I would check after the change is that running it prints exactly the same sequence of header lines and indented texts as before, including the ", last page" header for the guide and the dialog header when an update dialog is showing. Reading the call sites afterwards, each screen is one short print call naming only the activity, which is the point.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.garraren.qrcode.lg.R;
@@ -42,31 +43,45 @@
 	@Test
 	public void start() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		print(start.getClass().getName(), start.getWindow().getDecorView());
+		print(start);
 
 		GuideActivity guide = AppHost.next(start, GuideActivity.class);
-		print(guide.getClass().getName(), guide.getWindow().getDecorView());
+		print(guide);
 		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		print(guide.getClass().getName() + ", last page", guide.getWindow().getDecorView());
+		print(guide, "last page");
 		guide.findViewById(R.id.guide_button).performClick();
 
 		Activity home = AppHost.next(guide, HomeActivity.class);
 		// Lets home's background requests finish and their posts run, so any update dialog exists
 		// before printing.
 		AppHost.settle();
-		print(home.getClass().getName(), home.getWindow().getDecorView());
+		print(home);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// ShadowDialog returns the last dialog created in the run, so isShowing rules out one that
 		// was already closed.
 		if (dialog != null && dialog.isShowing()) {
-			print("dialog over " + home.getClass().getName(), dialog.getWindow().getDecorView());
+			print("dialog over " + home.getClass().getName(), dialog.getWindow());
 		}
 	}
 
-	private static void print(String screen, View root) {
+	/** Prints the texts of an activity's window under the activity's class name. */
+	private static void print(Activity activity) {
+		print(activity.getClass().getName(), activity.getWindow());
+	}
+
+	/**
+	 * Prints the texts of an activity's window under the activity's class name followed by the
+	 * state it is in, such as the page the screen has been moved to.
+	 */
+	private static void print(Activity activity, String state) {
+		print(activity.getClass().getName() + ", " + state, activity.getWindow());
+	}
+
+	/** Prints the screen label, then every text shown in the window's view tree. */
+	private static void print(String screen, Window window) {
 		System.out.println("== " + screen);
-		printTexts(root);
+		printTexts(window.getDecorView());
 	}
 
 	private static void printTexts(View view) {
@@ -75,12 +90,16 @@
 		if (!view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
